The intersection search form remembers nothing about the streets a user has already looked up. The city field offers a list to pick from, but both street fields must be typed letter by letter on a phone keypad, even when the same crossing was found minutes ago.

Once a search has found something, its streets should be offered in both street fields whenever the same country and city are entered, with likely partners of the first street at the top of the second. Text already typed must survive. Searches around the current location stay out, and nothing should be saved between sessions.

The form treats its fields unequally. When a city is picked, the COMMAND_TIMER branch checks that the selected index is at least 1 and moves focus to street1Field. That is all it does for the streets: no list is put into them, so the user arrives at an empty text field and types. On a phone keypad the street names are the slowest part of the whole search.

The information needed to help is already present at the right moment. COMMAND_ROUTE has the trimmed city and both street texts in local variables when it builds the crossing request, and then lets them go. onData knows whether the reply was clean, through showResult, but has no idea which streets were asked for. The gap is simply that nothing carries the query from the first place to the second.

So I keep the texts of the running request in a field and move them into a short list of found crossings when the reply is good. Remembering at request time would be simpler, but it would also offer misspelt streets that never matched anything, which is worse than offering nothing. The condition is therefore showResult together with a result size above zero. A reply that brings a message, or an empty one, leaves no trace.

The street fields are SelectBox objects like the city field, and fillLocations already shows how to give such a field choices: a leading empty entry, selection -1 and a command id for changes. I follow that pattern rather than open a separate picker, because the user keeps one way of working across the form. The list only proposes; another street can still be typed.

Where the crossings live is a choice between Settings.history and memory. The history feeds the city list, and adding streets to it would put them among the cities and probably alter saved data. A static list in this class avoids both. It outlives one screen object but not the program, and I cap it at 20 crossings so that it stays small on a phone.

Searches around the current location need separate treatment. In that case the city text becomes a string of coordinates and freshProfile is set to null. A street remembered under such a position would be meaningless a few kilometres on, so a null profile means that nothing is kept for the running request. The same test also keeps a null country code out of the list, so later comparisons can call equals on the stored code safely.

Take a user who finds Storgatan with Kyrkogatan in Uppsala and later Storgatan with Skolgatan there. Today, picking Uppsala at index 2 moves focus to the first street and nothing more. With the new behaviour the first street offers the empty entry, Storgatan, Skolgatan and Kyrkogatan, because the newest crossing is read first and Storgatan is added only once. When Storgatan is picked, the second street offers the empty entry, Skolgatan, Kyrkogatan and then Storgatan.

The order in that second list is deliberate. I considered showing only the streets already found with the first one, but the list is refreshed when the first field reports a change, and typed text may well not be reported the way a pick is. A hard filter could then hide useful entries on the strength of an outdated first street. Putting partners first and the rest after them means that a late refresh costs only the order. The price is that the first street itself shows up in the second list, which is harmless.

Crossings are symmetric, so searching Kyrkogatan with Storgatan after Storgatan with Kyrkogatan must not produce a second record. Before inserting, I remove any stored crossing with the same country, city and pair of streets in either order, so the repeated search moves to the front instead of taking another of the 20 slots. Text is compared in lower case throughout, so a city typed as uppsala still finds what was stored as Uppsala. An empty second street is allowed by the search and is stored as such, but it is never added as a choice, since the list already begins with an empty entry.

Refilling a field must not cost the user what is in it. A street may be typed before the city is chosen, and setItems with selection -1 may clear the text, so I read the text first and put it back with setValue afterwards. Clearing the form already calls setValue with an empty string on these fields; that it accepts any other text equally well is likely, but should be checked on the widget. I also return early while no crossing has been found, so until then no street field receives a list at all.

The lists depend on country and city, so every path that changes either has to refresh them. Picking a city is one. Choosing a country resets the city with selectItem (0) after fillLocations, so the refresh has to follow that reset and not only sit inside fillLocations. COMMAND_CLEAR empties the city directly through setValue, and would otherwise leave the previous city's streets on offer. fillLocations refreshes too, before it gives focus to the city field, so that anything the street fields report cannot take the focus away from it.

COMMAND_CALCULATE needs attention as well. It returns early while the profile or city field reports a change from commitSelection, so that a half-made choice is not skipped. As soon as the streets have lists, the same situation can arise there, and a highlighted street could be ignored by the search. I apply the same rule to both street fields, but only once a crossing has been remembered, because before that there is no list to commit from. A user may thus have to press calculate again after a pending street choice, exactly as with the city.

The two street fields need ids of their own. The first one refreshes the second and, after a real pick, moves focus there, continuing the step from city to first street. The second needs no action and falls through to the default branch. Only the second field is refilled while handling the first, so a field never has its list replaced during its own event. One limit remains: if a request is abandoned and its reply arrives after a newer one has started, the streets could be credited to the wrong reply. That would put at most a wrong suggestion in a list, and I accept it.

A test should pin down the contents rather than the drawing. The Storgatan example gives the two exact orders, the reversed pair leaves two crossings and not three, and a twenty-first distinct crossing pushes out the oldest. Replies with a message, with no results, or from a search around the current location must add nothing. Typed street text has to be unchanged after a city is picked, and switching country must stop offering the streets of the previous one. The constructor and open keep their signatures, so the menus that open this form are unaffected.

@@ -57,6 +57,30 @@
     private static final short COMMAND_CANCEL_EDITOR = 135;
     private static final short COMMAND_ROUTE = 162;
     private static final short COMMAND_TIMER = 166;
+    /**
+     * Sent by the street fields once they have a list to pick from. COMMAND_STREET2 needs no
+     * action and ends in the default branch of onCode.
+     */
+    private static final short COMMAND_STREET1 = 167;
+    private static final short COMMAND_STREET2 = 168;
+
+    /**
+     * Upper limit for recentCrossings; the oldest crossing is dropped first.
+     */
+    private static final int MAX_RECENT = 20;
+
+    /**
+     * Crossings found since the program started, newest first. Each entry is a String array with
+     * the country code, the city, the first street and the second street, which may be empty. The
+     * list is never saved.
+     */
+    private static final Vector recentCrossings = new Vector ();
+
+    /**
+     * The crossing of the running request in the same form, or null when the search is made around
+     * the current location.
+     */
+    private String[] pendingCrossing;
 
     /**
      * The location argument is ignored; the call always navigates to view 37, the id this page
@@ -183,7 +207,17 @@
                 }
                 break;
                 
+            case COMMAND_STREET1:
+                // The first street decides the order of the choices for the second one; a real
+                // choice also moves focus there.
+                setStreets (street2Field, recentStreets (street1Field.getText ().trim ()), COMMAND_STREET2);
+                if (street1Field.getSelectedIndex () >= 1)
+                    focusItem (street2Field);
+                break;
+                
             case COMMAND_TIMER:
+                // the streets on offer belong to the city
+                fillStreets ();
                 // Index 0 is the empty entry, so any real choice, either current location at 1 or
                 // a history entry, moves focus to the first street.
                 if (cityField.getSelectedIndex () >= 1)
@@ -205,16 +239,28 @@
                 }
                 fillLocations ();
                 cityField.selectItem (0);
+                // The city is empty only now, so the streets are filled again after it.
+                fillStreets ();
                 updateDisplay (false);
                 break;
                 
             case COMMAND_CALCULATE:
-                // Calculation stops while the profile or city field reports changes.
+                // Calculation stops while the profile, city or a street field reports changes.
                 if (profileField.commitSelection ())
                     return;
 
                 if (cityField.commitSelection ())
                     return;
+
+                // The street fields have nothing to pick from until a crossing is remembered.
+                if (!recentCrossings.isEmpty ())
+                {
+                    if (street1Field.commitSelection ())
+                        return;
+
+                    if (street2Field.commitSelection ())
+                        return;
+                }
 
                 // confirm before searching around the current location
                 if (cityField.getText ().equals (StringTable.strings[62]) && !UiUtil.isRecentUpdate ())
@@ -251,6 +297,12 @@
                 // opens no connection.
                 if (street1Text.length () > 0)
                 {
+                    // Streets near the current location belong to no city, so they are not kept.
+                    if (freshProfile != null)
+                        pendingCrossing = new String[] { freshProfile, cityText, street1Text, street2Text };
+                    else
+                        pendingCrossing = null;
+
                     ServerRequest connection = ServerRequest.createCrossingRequest (freshProfile, cityText, street1Text, street2Text, this);
                     Lightpilot.showRequest (StringTable.strings[253], connection);
                 }
@@ -274,6 +326,7 @@
                 cityField.setValue ("");
                 street1Field.setValue ("");
                 street2Field.setValue ("");
+                fillStreets ();
                 updateDisplay (false);
                 break;
                 
@@ -309,6 +362,11 @@
             else
                 showResult = true;
         }
+
+        // Only a search that found something without any message is offered again.
+        if (showResult && result.size () > 0 && pendingCrossing != null)
+            rememberCrossing (pendingCrossing);
+        pendingCrossing = null;
 
         // A single result goes straight to the destination view; any other count goes to the
         // result list, view 10.
@@ -371,8 +429,102 @@
             cityField.setItems (locations, -1, COMMAND_TIMER);
         }
         
+        fillStreets ();
+
         // The city field takes focus even when the list was not rebuilt.
         focusItem (cityField);
+    }
+
+    /**
+     * Offers the remembered streets of the entered city in both street fields. Until a crossing
+     * has been found the fields are left alone.
+     */
+    private void fillStreets ()
+    {
+        if (recentCrossings.isEmpty ())
+            return;
+
+        setStreets (street1Field, recentStreets (""), COMMAND_STREET1);
+        setStreets (street2Field, recentStreets (street1Field.getText ().trim ()), COMMAND_STREET2);
+    }
+
+    /**
+     * Replaces the choices of a street field but keeps the text that is already in it.
+     */
+    private void setStreets (SelectBox field, Vector streets, short eventId)
+    {
+        String text = field.getText ();
+        field.setItems (streets, -1, eventId);
+        field.setValue (text);
+    }
+
+    /**
+     * Collects an empty entry and then the remembered streets of the selected country and city.
+     * Streets found together with the given street come first; it may be empty.
+     */
+    private Vector recentStreets (String street)
+    {
+        String city = cityField.getText ().trim ();
+        Vector streets = new Vector ();
+        streets.addElement ("");
+
+        // Pass 0 takes only the partners of the given street, pass 1 takes everything.
+        for (int pass = street.length () > 0 ? 0 : 1; pass < 2; pass++)
+        {
+            for (int i = 0; i < recentCrossings.size (); i++)
+            {
+                String[] crossing = (String[]) recentCrossings.elementAt (i);
+                if (!crossing[0].equals (Settings.language) || !sameText (crossing[1], city))
+                    continue;
+
+                if (pass == 1 || sameText (crossing[3], street))
+                    addStreet (streets, crossing[2]);
+                if (pass == 1 || sameText (crossing[2], street))
+                    addStreet (streets, crossing[3]);
+            }
+        }
+        return streets;
+    }
+
+    /**
+     * Adds a street unless it is there already. The leading empty entry keeps empty streets out.
+     */
+    private static void addStreet (Vector streets, String street)
+    {
+        for (int i = 0; i < streets.size (); i++)
+        {
+            if (sameText ((String) streets.elementAt (i), street))
+                return;
+        }
+        streets.addElement (street);
+    }
+
+    /**
+     * Puts a crossing first in the list. An older entry with the same streets, in either order, is
+     * removed.
+     */
+    private static void rememberCrossing (String[] crossing)
+    {
+        for (int i = recentCrossings.size () - 1; i >= 0; i--)
+        {
+            String[] other = (String[]) recentCrossings.elementAt (i);
+            if (!other[0].equals (crossing[0]) || !sameText (other[1], crossing[1]))
+                continue;
+
+            boolean same = sameText (other[2], crossing[2]) && sameText (other[3], crossing[3]);
+            boolean swapped = sameText (other[2], crossing[3]) && sameText (other[3], crossing[2]);
+            if (same || swapped)
+                recentCrossings.removeElementAt (i);
+        }
+
+        recentCrossings.insertElementAt (crossing, 0);
+        if (recentCrossings.size () > MAX_RECENT)
+            recentCrossings.setSize (MAX_RECENT);
+    }
+
+    private static boolean sameText (String a, String b)
+    {
+        return a.toLowerCase ().equals (b.toLowerCase ());
     }
     
     public void paint (Graphics g)
